The personal cloud file list can only be opened at the root or at one folder directly below it, taken from the "INTENT_PARAM_CLASS" extra. A caller that wants to open a folder nested deeper cannot give the folders above it. The folder then shows as if it sat right under the root, and back jumps straight to the root. Callers should be able to pass the whole chain of folders below the root under a new "INTENT_PARAM_CLASS_PATH" extra, and should be able to use public names for both keys. Callers that pass only the single folder today must see no difference.

Today onCreate sets the root catalog id on mFilePathLayout, reads the "INTENT_PARAM_CLASS" extra, and calls addLevel once if that extra is a McsCatalogInfo. It then loads the folder at mFilePathLayout.getCurrentCategoryId(). So the path bar can hold the root and at most one more level. A folder three levels deep can still be opened by passing it as that one extra. The path bar then places it directly under the root, the folders in between never appear, and back goes straight from the deep folder to the root. The limit comes from the intent interface: there is simply nowhere to put the intermediate levels.

I want a second extra that carries the whole path, as an ArrayList of McsCatalogInfo. It runs from the first level below the root down to the folder to open. Each entry becomes one addLevel call, in order, after setRootCatalogId, which keeps the ordering rule the existing comment insists on. McsCatalogInfo is already read through getSerializableExtra, so it is serializable, and an ArrayList of it travels in an intent the same way. Reading the value back as a List with instanceof keeps the file's current tolerant style: a value of the wrong type is ignored rather than cast blindly.

I also consider the other route the code suggests: keep one key and let "INTENT_PARAM_CLASS" hold either one folder or a list. That would overload a key whose meaning callers already rely on. A reader of the intent could no longer tell from the key what to expect. A separate key is clearer, and the old one keeps exactly its meaning. I name both keys as public constants, EXTRA_FOLDER and EXTRA_FOLDER_PATH, so callers have names to use instead of repeating literals. The value of the old key stays "INTENT_PARAM_CLASS", so existing callers keep working.

When both extras are present, the path wins. It is the more complete description, and adding the single folder below it as well would guess at what the caller meant. If the path extra is missing, has another type, or yields no usable level, the code falls back to the single folder extra exactly as today. To make that fallback possible, the helper that adds path levels returns how many it added, and the fallback runs when that count is zero.

Bad entries inside the list need a rule. Skipping an entry that is not a McsCatalogInfo and carrying on would attach the later folders to the wrong parent. The path bar would then show a chain that does not exist, and back would visit the wrong places. So the helper stops at the first bad entry, and the folders before it stay. The list then opens at the deepest valid prefix, which is a real place in the tree. A null entry fails instanceof and stops the walk the same way.

An empty list adds nothing, so the single-folder fallback runs, and if that is absent too, the list opens at the root as before. A path whose first entry is bad also adds nothing and falls back. I do not try to spot a caller that includes the root itself as the first entry. The javadoc on the constant says the list starts below the root, and checking ids would depend on fields of McsCatalogInfo that this file does not otherwise touch.

Moving the intent handling out of onCreate into a small method keeps onCreate readable. The comment about setting the root id before adding levels stays with setRootCatalogId and now speaks of the levels from the intent in general. The other comment, about a missing or foreign extra opening at the root, moves into the javadoc of the new method, where it still holds. The adapter ordering comment, the long-press listener and the final requestDiskList stay as they are. requestDiskList still uses getCurrentCategoryId, which now ends at the deepest added level.

The move flow needs nothing new. startMove already passes mFilePathLayout.getCurrentCategoryId() as "currentCatalogId", and onActivityResult refreshes that same id. When the list opens deep in a path, both naturally refer to the deepest folder. The header comment and the class javadoc both say the list adds one level from "INTENT_PARAM_CLASS", and both would become false, so I update them to mention the path. The only new import is java.util.List.

Take an intent whose path extra holds folder A with id "a" and folder B with id "b", and no single folder. Today the path extra is unknown, so the path bar holds only the root and requestDiskList asks for the root id. With the new lines the path bar holds root, A and B, and requestDiskList is called with "b". Back from B goes to A and then to the root. Now take an intent with only the single folder C with id "c". Before and after, the path bar holds root and C and loads "c", because the path extra is absent and the fallback runs the same addLevel as today.

A mixed case: the path holds A, then a String, then B. The walk adds A, stops at the String, and returns 1, so no fallback runs. The list opens at "a", and B is never added under A by mistake. If the path holds only a String and the single folder C is also given, the walk returns 0, and the fallback opens C below the root.

A test should pin down these outcomes through getCurrentCategoryId after onCreate. With neither extra it is the root id, meaning the user id followed by the fixed suffix. It is the folder's id with only the single extra, the last id with a valid path, and the path's id rather than the single folder's when both are present. For a broken path it should be the last valid prefix, and the single folder's id when the path yields nothing. The existing check that the route resolves to this class keeps passing, since the route and class name do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal cloud's file list on the shared list screen of the base class, using a move
  * adapter and a long-press move. onCreate seeds the path bar with the root catalog id, optionally
- * adds one extra level from the intent, then loads the folder at the end of the path. A long press
+ * adds the levels named by the intent (a whole path, or else a single folder), then loads the
+ * folder at the end of the path. A long press
  * opens the move screen for that one row. When the move screen returns RESULT_MOVE,
  * removeCacheData and requestDiskList run again for the current folder.
  */
@@ -21,13 +22,25 @@
 import com.chinamobile.mcloud.sdk.file.move.CloudSdkMoveFileAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The personal cloud's files: folders open on a tap; a long press moves the row to another
- * folder. Opens at the folder of the "INTENT_PARAM_CLASS" extra when given.
+ * folder. Opens at the end of the {@link #EXTRA_FOLDER_PATH} extra when given, else at the folder
+ * of the {@link #EXTRA_FOLDER} extra when given.
  */
 @Route(path = "/file/cloudSdk/CloudSdkFileListActivity")
 public class CloudSdkFileListActivity extends CloudSdkCommFileListActivity {
+    /**
+     * Extra holding one McsCatalogInfo; the list opens at that folder, one level below the root.
+     */
+    public static final String EXTRA_FOLDER = "INTENT_PARAM_CLASS";
+    /**
+     * Extra holding an ArrayList of McsCatalogInfo from the first level below the root down to the
+     * folder to open, so that back walks up through each of them. Takes precedence over
+     * {@link #EXTRA_FOLDER}.
+     */
+    public static final String EXTRA_FOLDER_PATH = "INTENT_PARAM_CLASS_PATH";
     private static final int REQUEST_MOVE = 1;
     private CloudSdkMoveFileAdapter mFileListAdapter;
 
@@ -36,15 +49,11 @@
         super.onCreate(savedInstanceState);
         initTranslucenceProgress();
         mTitleBar.setTitle("个人云");
-        // The root id is the user's id with a fixed suffix appended. It must be set before
-        // addLevel, so that the intent's folder sits one level below the root and back returns to
-        // the root.
+        // The root id is the user's id with a fixed suffix appended. It must be set before the
+        // intent's levels are added, so that they sit below the root and back returns through
+        // them to the root.
         mFilePathLayout.setRootCatalogId(CloudSdkAccountManager.getUserInfo().getUserId() + "00019700101000000001");
-        Object folder = getIntent().getSerializableExtra("INTENT_PARAM_CLASS");
-        // A missing extra or one of any other type is ignored, and the list opens at the root.
-        if (folder instanceof McsCatalogInfo) {
-            mFilePathLayout.addLevel((McsCatalogInfo) folder);
-        }
+        openInitialFolder();
         // mFileListAdapter is assigned only in initFileListAdapter, which must already have run by
         // this point or this call fails.
         getFileListAdapter().setOnItemLongClickListener((v, position) -> {
@@ -101,4 +110,39 @@
     public CloudSdkFileInfoModel getAdapterItem(int position) {
         return mFileListAdapter.getItem(position);
     }
+
+    /**
+     * Adds the levels named by the intent below the root. A path that yields at least one level
+     * wins over a single folder. A missing extra or one of any other type is ignored, and with
+     * nothing usable the list opens at the root.
+     */
+    private void openInitialFolder() {
+        Intent intent = getIntent();
+        Object path = intent.getSerializableExtra(EXTRA_FOLDER_PATH);
+        if (path instanceof List && addPathLevels((List<?>) path) > 0) {
+            return;
+        }
+        Object folder = intent.getSerializableExtra(EXTRA_FOLDER);
+        if (folder instanceof McsCatalogInfo) {
+            mFilePathLayout.addLevel((McsCatalogInfo) folder);
+        }
+    }
+
+    /**
+     * Adds each entry of the path as one level, in order. Stops at the first entry that is not a
+     * McsCatalogInfo, since skipping it would put the later folders under the wrong parent.
+     *
+     * @return the number of levels added
+     */
+    private int addPathLevels(List<?> path) {
+        int added = 0;
+        for (Object level : path) {
+            if (!(level instanceof McsCatalogInfo)) {
+                break;
+            }
+            mFilePathLayout.addLevel((McsCatalogInfo) level);
+            added++;
+        }
+        return added;
+    }
 }
